The option picker tests take things on trust. The order-page test builds a picker from whatever intent the contract field started, without checking that it is the picker. It also passes the picker's result on without checking that the pick was accepted. Picking from the self-selected list is never tested at all. These checks should confirm that each way into and out of the picker really delivers the chosen contract.

In the order-page test, a click on `et_trade_code` is followed by `getNextStartedActivity()`. Whatever intent comes back is handed to `Robolectric.buildActivity(PbQQTradeOptionSelectActivity.class, request)`. `buildActivity` names the class explicitly, so the picker gets built even if the contract field started some other screen. The test would then pass while the field is wired to the wrong page. The picker's result code and intent also go straight into `receiveResult`. If the picker declined the click, the first failure would show up later as an unrelated mismatch in the order form, which hides the real cause.

The fix belongs in the test and nowhere else. I assert that the started intent names the picker class, and that after the row click the picker is finishing with `RESULT_OK`, before anything is passed on. Comparing the component's class name with `PbQQTradeOptionSelectActivity.class.getName()` needs no new import. Wrapping the null checks in one `assertTrue` keeps the style of the existing assertions. The first test already checks that the picker finishes with `RESULT_OK`. I reuse those exact calls so both tests state the same contract.

The self-selected test stops after reading the list. It never shows that tapping a row on that tab returns anything. I add a click on row 0, using the same adapter-view approach as the full list, and assert that the picker finishes with `RESULT_OK` and returns code "10000001". That code is the one the displayed entry "50ETF购6月2700  10000001" carries. I do not assert a market value there, because nothing in this data fixes one for that entry.

Take the contract field starting an unrelated activity as an example. Today the test still builds a picker and goes on. With the new check it fails at once, on the class-name assertion. Now take the picker answering `RESULT_CANCELED` with no intent. Today that only fails later, at the `et_trade_code` text comparison. With the new check it fails right after the click. No existing assertion is dropped or loosened.

@@ -67,9 +67,16 @@
         View form = PbTradeDetailActivityTest.current(page).getView();
         form.findViewById(R.id.et_trade_code).performClick();
         Intent request = shadowOf(page).getNextStartedActivity();
+        // The contract field itself has to open the option picker; building the picker from any
+        // other started intent would let this test pass without the field doing its job.
+        assertTrue(request != null && request.getComponent() != null);
+        assertEquals(PbQQTradeOptionSelectActivity.class.getName(), request.getComponent().getClassName());
         PbQQTradeOptionSelectActivity picker = Robolectric.buildActivity(PbQQTradeOptionSelectActivity.class, request).setup().get();
         ListView all = list(picker);
         all.performItemClick(all.getAdapter().getView(2, null, all), 2, 2);
+        // The picker must have accepted the pick before its result is handed on.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not deliver results between separate activities, so the picker's result
         // is fed to the order page by hand.
         shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -98,5 +105,10 @@
         ListView self = list(picker);
         assertEquals(1, self.getCount());
         assertEquals("50ETF购6月2700  10000001", self.getItemAtPosition(0));
+        // Picking the self-selected entry returns its code just as the full list does.
+        self.performItemClick(self.getAdapter().getView(0, null, self), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("10000001", shadowOf(picker).getResultIntent().getStringExtra("code"));
     }
 }
